Care plan writes do not handle transactions consistently. Stamping the completion time updates four tables with no transaction, so a failure part way leaves the plan half stamped. Completing or deleting a visit's plan always opens a transaction, even inside a caller's, and rolls back on failure no matter who opened it. Saving can commit a partly written plan when an Error interrupts it. All four operations should be all or nothing: join the caller's transaction if one is active, leaving its outcome to the caller, and otherwise fully commit or fully undo their own work.

Four public methods here write a care plan across several tables, and they follow three different transaction rules. savePatientCarePlan opens a transaction only if none is active and remembers whether it did. updatePatientCarePlanOutsideVisitStatus and deleteCarePlanByCSVID call _db.beginTransaction(false) without asking. setTransactionDateTime uses no transaction, and its own comment admits that a failure part way through leaves the earlier tables updated. The tables describe one plan, so I want one rule for all of them.

The stamping gap is the plainest. Take setTransactionDateTime(12, 340, completionDt) with no transaction active, and suppose the interventions update throws. Today the problems and goals rows for that visit already carry the new time, while interventions and documentation do not, and nothing undoes the first two. With the new lines the same failure rolls back both earlier updates, and the caller receives the same exception.

Completing and deleting have the opposite fault: they assume they are always the outermost operation. If a caller already has a transaction open, they ask for a second one. What the database does with that request still has to be checked, but neither likely answer is good: either it refuses, or it nests in a way the caller did not plan for. On failure the catch block then calls _db.rollbackTransaction() without knowing whose transaction it is ending, so it may discard the caller's earlier work too.

Saving looks like the careful one, yet it has a subtler hole. Its rollback sits in catch (Exception ex), while its commit sits in a finally that only checks beginTransaction and _db.inTransaction(). An Error is not an Exception, so it passes the catch and still reaches the finally. Suppose an OutOfMemoryError is thrown inside mGoalsQuery.saveLWList. Today the finally commits the deleted mappings, the new mappings and the problems, with goals incomplete and interventions never written. The same finally would also commit if the rollback itself threw and left the transaction open.

The common cause is that each method carries its own version of the begin, commit and rollback sequence. Repairing each copy would leave three long versions and add a fourth for stamping, and they could drift apart again. I prefer to put the sequence in a single private method, runCarePlanWrites, and have each public method supply only its writes. The rule can then be read and corrected in one place.

The rule is short. If _db.inTransaction() is true, the writes run and the method returns; it neither commits nor rolls back, because that belongs to whoever opened the transaction. If it is false, the method opens a transaction, runs the writes, commits, and only then records that the commit went through. A finally block rolls back when that record is missing and the database still reports a transaction open. This is the ownership idea savePatientCarePlan already uses, so I am extending an existing convention to the other three rather than bringing in a new one.

Using finally with a flag instead of a catch is deliberate. It covers an Error as well as an Exception, and it lets whatever was thrown carry on without being caught and rethrown. Putting the commit inside the try means a failing commit is also followed by a rollback, which complete and delete already attempt but save does not. In the OutOfMemoryError example the flag stays false, so the mapping delete and every row written so far are undone, provided save opened the transaction.

Opening the transaction moves outside the try. At present complete and delete call beginTransaction inside it, so if opening fails they try to roll back something that never started, and that second call could hide the real error. With the new order a failure to begin simply reaches the caller. The rollback also asks inTransaction() first, so a commit that fails but has already ended the transaction does not set off a pointless second failure. One thing I leave as it is today: if the rollback itself throws, its exception replaces the first one.

There is a small difference on the successful path of save. Today it skips the commit silently if the transaction it opened is no longer reported as open, whereas complete and delete commit without asking. I take the second behaviour for all of them. If one of the writes had somehow ended the transaction, quietly returning as though the plan had been saved as a unit would be misleading. In ordinary use the transaction is still open at that point and nothing differs.

For passing the writes in I use java.lang.Runnable, written as anonymous classes. It needs no import and no new type, and run() declares no checked exception, which suits these calls because none of the four methods declares one either. I avoid lambdas since I am not certain which language level the build targets, and for the same reason I mark the captured parameters final. That has no effect on callers: names, parameter types, order and return types are unchanged. The Runnable is called directly, so the work stays on the calling thread.

The early exit in save must stay ahead of any transaction. A plan with an empty problem list, or whose first problem has a null patient id, returns before anything is deleted or written, and it should keep doing so. I therefore keep that check in savePatientCarePlan itself, in front of runCarePlanWrites, and do not move it into the writes. The discipline used for the mapping delete is still worked out first, with -1 as the fallback, and the delete still comes before the saves.

As for callers, sign-out builds its own instance on its _db and calls setTransactionDateTime, and the care plan model calls save, complete, stamp and delete. If sign-out is already inside a transaction, stamping joins it and the outcome stays in its hands. If it is not, stamping now gets a transaction of its own. One consequence deserves care: a caller that joins with its own transaction and then swallows an exception keeps whatever was written before the failure, so the duty to roll back rests with it. Save already works on those terms.

The comments have to follow the code. The class description says that complete and delete each run in one transaction and does not mention stamping or joining, so I reword it to cover all four operations. The remark about stamping being left unwrapped becomes false and goes, as does the one saying that completing always opens its own transaction. The explanation of ownership moves to the shared method, where it applies to every operation.

Tests should use a database double that records begin, commit and rollback. For each of the four operations with no active transaction, I would pin one begin and one commit on success, and one begin, one rollback and no commit when a middle write throws. With a transaction already active, none of those calls should appear, and the exception should still come out. Two further cases are worth having: an Error thrown during save must lead to a rollback and never a commit, and a plan with no problems must not touch the database at all.

@@ -2,9 +2,11 @@
  * Reads and writes a patient's care plan for one visit and discipline: problems, goals,
  * interventions, their mapping rows, intervention documentation and intervention-discipline
  * mapping, each through its own query object on the shared database. Saving replaces the visit's
- * mapping rows for the given problems and then writes every part of the plan inside one
- * transaction. Completing or deleting a visit's plan runs all six queries inside one transaction
- * so the tables change together. Both constructors build the same query set, so either entry point
+ * mapping rows for the given problems and then writes every part of the plan. Saving, completing
+ * and deleting a plan, and stamping its completion time, each change their tables as one unit:
+ * they join the caller's transaction when one is active, and otherwise open their own and commit
+ * it or roll it back.
+ * Both constructors build the same query set, so either entry point
  * leaves the instance ready to use.
  */
 package com.zenlano.android.pc.datasource;
@@ -62,6 +64,37 @@
         mInterventionDocumentationQuery = new PatientCarePlanInterventionsDocumentationQuery(_db);
         mInterventionDiscMappingQuery = new PatientCarePlanInterventionDisciplineMappingQuery(_db);
     }
+
+    /**
+     * Runs a set of care-plan writes so that they are kept or undone together. When a transaction
+     * is already active the writes join it, and committing or rolling back stays with whoever
+     * opened it. Otherwise a transaction is opened here, committed once every write has returned,
+     * and rolled back when anything is thrown on the way, the commit included.
+     */
+    private void runCarePlanWrites(Runnable writes)
+    {
+        if (_db.inTransaction())
+        {
+            writes.run();
+            return;
+        }
+
+        // Opened outside the try, so a failure to begin is not answered with a rollback.
+        _db.beginTransaction(false);
+        boolean committed = false;
+        try
+        {
+            writes.run();
+            _db.commitTransaction();
+            committed = true;
+        }
+        finally
+        {
+            // A finally rather than a catch, so that an Error also undoes the writes.
+            if (!committed && _db.inTransaction())
+                _db.rollbackTransaction();
+        }
+    }
             
     public List<PatientCarePlanMapping> loadPatientCarePlanMapping( int patientId, int csvid, int disciplineid)
     {
@@ -83,36 +116,28 @@
         return mInterventionsQuery.loadInterventionsByPatientIdCsvIdAndDisc(patientId, csvid, disciplineid);
     }
     
-    public void savePatientCarePlan(PatientCarePlan lw, int currentCSVID, List<String> collectionOfProblemIDs)
+    public void savePatientCarePlan(final PatientCarePlan lw, final int currentCSVID, final List<String> collectionOfProblemIDs)
     {
         // take the CHAID from the first discipline of the first intervention; it is needed to delete the mappings
         boolean isCHAIDAvailable = !Utilities.isNullOrEmpty(lw.getInterventions()) && !Utilities.isNullOrEmpty(lw.getInterventions().get(0).getDisciplines());
         // -1 is used when there are no interventions or the first intervention has no disciplines;
         // for example, a plan whose first intervention lists disciplines 7 and 9 deletes the
         // mappings for 7.
-        int currentInterventionCHAID = isCHAIDAvailable ? lw.getInterventions().get(0).getDisciplines().get(0) : -1;
+        final int currentInterventionCHAID = isCHAIDAvailable ? lw.getInterventions().get(0).getDisciplines().get(0) : -1;
         
-        boolean beginTransaction = false;
-        try
-        {
-            try
-            {
-                // The early return below happens before any transaction or delete, so a plan with
-                // no problems, or whose first problem has no patient id, writes nothing.
-                List<PatientCarePlanProblems> problems = lw.getProblems();
-
-                // Some checks to make sure that the LW looks good
-                if (problems.isEmpty() || problems.get(0).getPatientId() == null)
-                    return;
-
-                // Opens a transaction only when none is active, so a caller's transaction is
-                // joined rather than nested; beginTransaction records that this call owns the
-                // transaction and must end it.
-                if (!_db.inTransaction())
-                {
-                    _db.beginTransaction(false);
-                    beginTransaction = true;
-                }
+        // The early return below happens before any transaction or delete, so a plan with
+        // no problems, or whose first problem has no patient id, writes nothing.
+        List<PatientCarePlanProblems> problems = lw.getProblems();
+
+        // Some checks to make sure that the LW looks good
+        if (problems.isEmpty() || problems.get(0).getPatientId() == null)
+            return;
+
+        runCarePlanWrites(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // delete the csv/chaid mapping records
                 mMappingQuery.deleteByCSVIDAndDiscAndProblemIds(currentCSVID, currentInterventionCHAID, collectionOfProblemIDs);
                 // then we will save it
@@ -121,33 +146,24 @@
                 mGoalsQuery.saveLWList(lw.getGoals());
                 mInterventionsQuery.saveLWList(lw.getInterventions(), getDB());
             }
-            catch (Exception ex)
-            {
-                // Rolls back only a transaction this call opened; an outer transaction is left to
-                // its owner, which still receives the exception.
-                if (beginTransaction)
-                    _db.rollbackTransaction();
-                throw ex;
-            }
-        }
-        finally
-        {
-            // Commits only when this call opened the transaction and _db still reports it open; on
-            // a normal exit this commits the mapping delete and all the saves together.
-            if(beginTransaction && _db.inTransaction())
-                _db.commitTransaction();
-        }
-    }
-    
-    public void setTransactionDateTime(int patientId, int csvid, HDateTime completionDt)
+        });
+    }
+    
+    public void setTransactionDateTime(final int patientId, final int csvid, final HDateTime completionDt)
     {
         // Stamps the same completion time on problems, goals, interventions and documentation
-        // rows; these updates are not wrapped in a transaction, so a failure part way through
-        // leaves the earlier tables updated.
-        mProblemsQuery.updateTransactionDateTime(patientId, csvid, completionDt);
-        mGoalsQuery.updateTransactionDateTime(patientId, csvid, completionDt);
-        mInterventionsQuery.updateTransactionDateTime(patientId, csvid, completionDt);
-        mInterventionDocumentationQuery.updateCompletionDateTime(patientId, csvid, completionDt);
+        // rows together, so a visit is never left with only some of its tables stamped.
+        runCarePlanWrites(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mProblemsQuery.updateTransactionDateTime(patientId, csvid, completionDt);
+                mGoalsQuery.updateTransactionDateTime(patientId, csvid, completionDt);
+                mInterventionsQuery.updateTransactionDateTime(patientId, csvid, completionDt);
+                mInterventionDocumentationQuery.updateCompletionDateTime(patientId, csvid, completionDt);
+            }
+        });
     }
     
     private boolean doesPatientCarePlanDataExist(int csvid, int patientId)
@@ -175,53 +191,39 @@
         return areDidDataExist;
     }
     
-    public void updatePatientCarePlanOutsideVisitStatus(int patientId, int csvid)
-    {
-        try
-        {
-            // Unlike savePatientCarePlan, this always opens its own transaction instead of
-            // checking for an active one, and rolls back on any exception before rethrowing it.
-            _db.beginTransaction(false);
-                
+    public void updatePatientCarePlanOutsideVisitStatus(final int patientId, final int csvid)
+    {
+        // Marks the visit's rows completed through all six care-plan queries together.
+        runCarePlanWrites(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 mProblemsQuery.setCompletedStatusForVisit(patientId, csvid);
                 mGoalsQuery.setCompletedStatusForVisit(patientId, csvid);
                 mInterventionsQuery.setCompletedStatusForVisit(patientId, csvid);
                 mMappingQuery.setCompletedStatusForVisit(patientId, csvid);
                 mInterventionDocumentationQuery.setCompletedStatusForVisit(patientId, csvid);
                 mInterventionDiscMappingQuery.setCompletedStatusForVisit(patientId, csvid);
-            
-            _db.commitTransaction();
-            
-        }
-        catch (Exception ex)
-        {
-            _db.rollbackTransaction();
-            throw ex;
-        }
-    }
-    
-    public void deleteCarePlanByCSVID(int patientId, int csvid)
-    {
-        try
-        {
-            // Deletes the visit's rows through all six care-plan queries together; a failure in
-            // any one rolls back the deletes already done.
-            _db.beginTransaction(false);
-                
+            }
+        });
+    }
+    
+    public void deleteCarePlanByCSVID(final int patientId, final int csvid)
+    {
+        // Deletes the visit's rows through all six care-plan queries together.
+        runCarePlanWrites(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 mProblemsQuery.deleteByCSVID(patientId, csvid);
                 mGoalsQuery.deleteByCSVID(patientId, csvid);
                 mInterventionsQuery.deleteByCSVID(patientId, csvid);
                 mMappingQuery.deleteByCSVID(patientId, csvid);
                 mInterventionDocumentationQuery.deleteByCSVID(patientId, csvid);
                 mInterventionDiscMappingQuery.deleteByCSVID(patientId, csvid);
-            
-            _db.commitTransaction();
-            
-        }
-        catch (Exception ex)
-        {
-            _db.rollbackTransaction();
-            throw ex;
-        }
+            }
+        });
     }
 }
